The feed voice card always swaps its static wave for the animated one while a voice plays, and a screen cannot opt out. Let a screen keep the static wave during playback, so busy lists can stay calm. Cards that ask for nothing must look as they do today.

When the card enters its playing look, showPlaying sets the playing flag, puts up the stop icon, hides waveImage, shows waveAnim and loads the animation into it. Nothing there is conditional, so every host gets the moving wave. The only choice near the top of the class is fromSameCity, which is about which tracking event goes out and not about appearance. The object card, for instance, calls setFromSameCity(false) and then setData, and it has no way to ask for a quieter card.

I want a per-view boolean that defaults to true, with a public setter beside showPlaying, in the same spirit as fromSameCity. Leaving the animated view visible but not loading anything into it would be shorter, but it would show a blank or stale wave. The off case therefore has to set both visibilities itself: waveImage visible and waveAnim gone. Setting them explicitly also matters when the card is already animating, because the previous state is then the opposite one.

The setter may arrive in the middle of playback, so it should reapply the playing look when the playing flag is true, and otherwise only remember the choice. With the default, a card entering playback still ends with waveImage GONE, waveAnim VISIBLE and the animation loaded. With the option off, today's code would give that same result, whereas the new code ends with waveImage VISIBLE, waveAnim GONE and no load call. The stop icon appears either way, so the user can still tell that the voice is active. Turning the option on again while playing goes through the load once more, which probably just restarts the wave.

A test should pin down the default visibilities, the off visibilities, and a switch in each direction during playback. It should also check that calling the setter on an idle card leaves the playing flag false. Existing callers need no change, since the default keeps the present branch.

@@ -34,6 +34,11 @@
      * sends the mess event instead.
      */
     private boolean fromSameCity = true;
+
+    /**
+     * True by default; false keeps the static wave on screen while playing.
+     */
+    private boolean waveAnimated = true;
 
 
     public VoiceSignFeedView(Context context) {
@@ -90,9 +95,22 @@
     public void showPlaying() {
         playing = true;
         actionImage.setImageResource(R.drawable.voice_sign_feed_stop_icon);
-        waveImage.setVisibility(View.GONE);
-        waveAnim.setVisibility(View.VISIBLE);
-        loadAnimation(waveAnim, "res://com.quavatro.cyvozo/" + R.drawable.voice_sing_feed_ani);
+        if (waveAnimated) {
+            waveImage.setVisibility(View.GONE);
+            waveAnim.setVisibility(View.VISIBLE);
+            loadAnimation(waveAnim, "res://com.quavatro.cyvozo/" + R.drawable.voice_sing_feed_ani);
+        } else {
+            waveImage.setVisibility(View.VISIBLE);
+            waveAnim.setVisibility(View.GONE);
+        }
+    }
+
+    public void setWaveAnimated(boolean animated) {
+        waveAnimated = animated;
+        // A card that is already playing takes the new look at once.
+        if (playing) {
+            showPlaying();
+        }
     }
 
     @Override
